The fragment base class spells out the same steps several times. The cast to the base activity, the lookup from the root view with its visibility assignment, and the nullable subscription to the view model's streams are each repeated in full. The loading handler also tests its flag twice, and the home title code performs a toolbar lookup whose result is thrown away. Each of these steps should be stated once, so that a later fix cannot miss a copy. Screens must keep the same titles, progress dialog, toasts and method signatures as today.

The weakness here is repetition rather than a wrong result. Three pieces of plumbing are written out wherever they are needed: reaching the host as a BaseActivity, finding a view from the root view, and observing a stream of a view model that may be null. I want one definition of each, with every public and open method keeping its name and parameters.

The activity cast is the smallest case. notifyActivity and resetActivityState both contain requireActivity() as BaseActivity<*, *>, but only notifyActivity carries the comment saying that the cast can throw. A private property named hostActivity gives the cast one home and lets the warning cover both callers. It needs a getter rather than a stored value, because requireActivity() throws while the fragment is detached and a stored reference could outlive its activity.

The root view lookup is the largest case. setHomeTitle walks view?.rootView?.findViewById four times, and onDestroyView walks it twice more. Most of those lookups exist only to assign View.VISIBLE or View.GONE. I split this into two private helpers: findInRoot returns the view or null, and setShownInRoot turns a Boolean into one of the two visibility constants.

I keep both helpers because homePageTitle needs its text as well as its visibility. A single helper that only changes visibility would leave setHomeTitle writing the whole safe-call chain again for the text. The cost is that homePageTitle is looked up twice within setHomeTitle, where the present code holds it in mTitle. That is one extra tree walk per title change, which I accept for the simpler body.

One of the four lookups in setHomeTitle does nothing. The call that finds toolbar_home as a CenteredTitleToolbar discards its result, and findViewById only searches the hierarchy, so there is no side effect to preserve. I drop it together with its import. The LinearLayout import goes too, because appTypeLayout only has its visibility set and a plain View is enough for that.

Looking up a plain View does loosen one thing. If some layout gave appTypeLayout to a view that is not a LinearLayout, the present code would fail on the cast, whereas the new code would simply show that view. The same holds for categoryTitle and TextView. The layouts presumably match the current types, since these screens would otherwise crash today, so I expect no visible difference. The text assignment still asks for a TextView, because it needs one.

Three titles show that the outcome of setHomeTitle holds. With "Offers", the present code sets categoryTitle to GONE, writes "Offers" into homePageTitle, makes it VISIBLE because the string is not empty, and makes appTypeLayout VISIBLE. The new code passes title.isNotEmpty(), which is true, and reaches the same state. With "", the text becomes empty, homePageTitle goes to GONE and appTypeLayout is still VISIBLE, both before and after. With null, the present if block is skipped, and the new early return likewise touches nothing.

The safe calls matter in these helpers. Today a missing view, or an id that is absent from the window, makes each chain evaluate to null and the assignment is skipped. findInRoot keeps the same chain and returns a nullable type, so setShownInRoot skips its assignment in the same situations. In onDestroyView the two calls stay ahead of super.onDestroyView() and keep their order, so the titles are still hidden at the same moment of the teardown.

setLoadingState checks isLoading once to choose between progress and dismissal, then checks it again to hide the keyboard. I merge the second check into the first branch. For true, both forms call showProgress() and then hideKeyboard(), in that order. For false, both call dismissProgressDialog() only when isAdded holds, and neither touches the keyboard. A false that arrives after the fragment has been removed therefore still does nothing.

For the streams, observeViewModel repeats a two-step safe call and viewLifecycleOwner for infoMessage, errorMessage and loading. A private observeInView takes a nullable LiveData and an action, and it holds the owner choice in one place. That choice is the part worth protecting: if a fourth stream were observed with the fragment itself as owner, its observer would survive the view and could be registered again when the view is recreated.

I considered unwrapping the model once, with an early return or a let block, and then calling observe directly on each stream. That is shorter still, but the present code uses a safe call on each stream as well as on the model, and I would have to check how the view model declares them before dropping it. Accepting LiveData<T>? avoids that question. It also keeps viewLifecycleOwner unread when there is no model, as it is today, because the safe call on source comes first.

None of this should reach the subclasses. The new members are private, and observeViewModel remains open with the same signature. StoreF calls super.observeViewModel() from its own override, so it still gets all three bindings. OneTimeF calls setLoadingState(true) directly and still gets the progress dialog with the keyboard hidden. AreasF overrides onDestroyView, and what the base does in that method is unchanged.

Two comments have to move with the code. The remark that the cast throws now belongs to hostActivity, where I also mention the detached case that requireActivity() already brings. The remark that the lookups begin at the activity's root view, and can therefore reach views outside the fragment's own layout, belongs to findInRoot. What remains above setHomeTitle is its real contract for null and empty titles.

A test should pin down behaviour rather than the helpers. Hosting a small fragment in a layout that has the three ids, it should check the visibilities after setHomeTitle with "Offers", "" and null, and check that both titles are GONE once the view is destroyed. A second test should post a value to each of the three streams and expect the matching reaction. A fragment constructed without a view model class should also pass through observeViewModel without failing.

@@ -13,20 +13,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 
 import app.com.chefaa.R
 
 import com.dorleza.customers.ui.features.authentication.AuthenticationA
 import com.dorleza.customers.ui.features.host.HostA
-import com.dorleza.customers.ui.views.CenteredTitleToolbar
 
 import app.util.UiUtils
 
@@ -77,11 +77,14 @@
     }
 
     /**
-     * Casts the host, so this throws if the fragment sits in an activity that is not a
-     * BaseActivity.
-     */
+     * Read on each use rather than stored. It throws while the fragment is detached, and also if
+     * the fragment sits in an activity that is not a BaseActivity.
+     */
+    private val hostActivity: BaseActivity<*, *>
+        get() = requireActivity() as BaseActivity<*, *>
+
     fun notifyActivity() {
-        (requireActivity() as BaseActivity<*, *>).invalidateOptionsMenu()
+        hostActivity.invalidateOptionsMenu()
     }
 
     fun hideLoading() {
@@ -97,10 +100,11 @@
       * still added.
       */
      fun setLoadingState(isLoading: Boolean) {
-        if (isLoading) loader.showProgress()
-        else if (isAdded) loader.dismissProgressDialog()
-        if(isLoading){
+        if (isLoading) {
+            loader.showProgress()
             loader.hideKeyboard()
+        } else if (isAdded) {
+            loader.dismissProgressDialog()
         }
     }
 
@@ -113,28 +117,33 @@
     }
 
     fun resetActivityState() {
-        (requireActivity() as BaseActivity<*, *>).recreate()
+        hostActivity.recreate()
+    }
+
+    /**
+     * The lookup starts at the activity's root view, so it can reach views outside this layout.
+     * It gives null when this fragment has no view or the id is not found.
+     */
+    private fun <V : View> findInRoot(@IdRes viewId: Int): V? =
+        view?.rootView?.findViewById<V>(viewId)
+
+    /**
+     * Switches between VISIBLE and GONE, and does nothing when findInRoot gives null.
+     */
+    private fun setShownInRoot(@IdRes viewId: Int, isShown: Boolean) {
+        findInRoot<View>(viewId)?.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
      * A null title changes nothing; an empty one hides homePageTitle but still shows
-     * appTypeLayout. The lookups start at the activity's root view, so they can reach views
-     * outside this layout.
+     * appTypeLayout.
      */
     fun setHomeTitle(title: String?) {
-        if (title != null){
-            view?.rootView?.findViewById<TextView>(R.id.categoryTitle)?.visibility = View.GONE
-            view?.rootView?.findViewById<CenteredTitleToolbar>(R.id.toolbar_home)
-            val appTypeLayout = view?.rootView?.findViewById<LinearLayout>(R.id.appTypeLayout)
-            val mTitle = view?.rootView?.findViewById<TextView>(R.id.homePageTitle)
-            mTitle?.text = title
-            mTitle?.visibility = if (title.isNotEmpty()){
-                View.VISIBLE
-            }else{
-                View.GONE
-            }
-            appTypeLayout?.visibility = View.VISIBLE
-        }
+        if (title == null) return
+        setShownInRoot(R.id.categoryTitle, false)
+        findInRoot<TextView>(R.id.homePageTitle)?.text = title
+        setShownInRoot(R.id.homePageTitle, title.isNotEmpty())
+        setShownInRoot(R.id.appTypeLayout, true)
     }
 
     /**
@@ -142,12 +151,17 @@
      * keep these three bindings.
      */
     open fun observeViewModel() {
-        viewModel?.infoMessage
-            ?.observe(viewLifecycleOwner) { showMessage(message = it) }
-        viewModel?.errorMessage
-            ?.observe(viewLifecycleOwner) { showErrorMessage(message = it) }
-        viewModel?.loading
-            ?.observe(viewLifecycleOwner) { setLoadingState(isLoading = it) }
+        observeInView(viewModel?.infoMessage) { showMessage(message = it) }
+        observeInView(viewModel?.errorMessage) { showErrorMessage(message = it) }
+        observeInView(viewModel?.loading) { setLoadingState(isLoading = it) }
+    }
+
+    /**
+     * Observes for as long as the view lives; a null source, as when there is no view model, is
+     * skipped.
+     */
+    private fun <T> observeInView(source: LiveData<T>?, action: (T) -> Unit) {
+        source?.observe(viewLifecycleOwner) { action(it) }
     }
 
     fun showMessage(message: String) = loader.showToast(message)
@@ -206,8 +220,8 @@
 
     override fun onDestroyView() {
         // Hides the shared titles that setHomeTitle may have shown.
-        view?.rootView?.findViewById<TextView>(R.id.homePageTitle)?.visibility = View.GONE
-        view?.rootView?.findViewById<TextView>(R.id.categoryTitle)?.visibility = View.GONE
+        setShownInRoot(R.id.homePageTitle, false)
+        setShownInRoot(R.id.categoryTitle, false)
         super.onDestroyView()
     }
 
